In the category filter popup, the user's picks can come apart. If someone deletes a chip or presses Clear while the categories are still loading, the dropped picks come back ticked once the list arrives, and confirming can report them although the strip no longer shows them. Deleting a chip that early also brings up the "no products" tip. Calling setCategoryData again on the same popup piles chips, count and rows on top of the old ones. We want the strip, the count and the ticks to always agree, whenever the response lands, and each setCategoryData call to start fresh from the categories it is given.

The popup holds the selection in several forms at once: allSelectedItems as the master list, selectedItems as its mirror for the strip, selectedCount for the header, checked flags on the beans of the fetched tree, and initialSelectedMap, which pre-checks rows when a response is parsed. Four of these get updated when the user acts. The map is the exception: setCategoryData fills it, and neither the chip handler nor the Clear branch touches it afterwards.

That is harmless once the tree is loaded, but the strip is shown before the request has even gone out. Say setCategoryData receives Shirts and Shoes, and the user deletes the Shirts chip while the request is running. The chip handler takes Shirts out of allSelectedItems, the count drops to 1 and the strip shows Shoes. It also tries to uncheck the matching bean, but there is no tree to search. When the response arrives, the map still holds both names, so both rows are ticked. Confirming goes by checked flags, so Shirts is probably reported as well.

Clear has the same hole with a bigger effect. It empties both lists and sets the counts to 0, then skips the flags because thirdCategoryLevelOneList is null. The map keeps every starting category, so the arriving list ticks all of them under an empty strip.

The second problem is reuse. setCategoryData appends to selectedItems and then appends selectedItems to allSelectedItems, without emptying either. With one category passed twice, the first call leaves one entry in each. The second leaves two in selectedItems, so the header says 2, while allSelectedItems grows from one to three. The next change that copies the master list back shows a third number. The rows have the same fault, since parsing only ever appends to adapterItems.

The smallest repair would be to remove the key from initialSelectedMap in the chip handler and clear the map in the Clear branch. I don't like that, because it adds one more thing each handler has to remember, and forgetting one such thing is exactly the present fault. I would rather make allSelectedItems the only thing the handlers decide on and derive the rest from it.

So showSelection rebuilds selectedItems, initialSelectedMap and selectedCount from allSelectedItems and then updates the header and the strip. The map keeps its name, since it is protected and a subclass may use it, but its comment has to change: it now describes the current selection, not the starting one. Whether any subclass counts on the old meaning still has to be checked. Parsing needs no new condition for ticking rows, because the map it consults is now up to date.

syncCheckedFlags covers the other direction. It walks the loaded tree and sets each flag according to whether the map contains that row's name, for the level-one "all" row, the level-two "all" row and the third-level beans alike. The chip handler then no longer needs its name comparison and its special case for "all" rows, and Clear no longer needs its own triple loop. This relies on the visible rows sharing beans with the tree. The present chip handler already relies on that when it unchecks beans through getBeansOfSecondLevel, so I am adding no new assumption.

With no tree loaded, syncCheckedFlags returns before redrawing. Clear behaves that way today, but the chip handler calls refreshCategoryList unconditionally, and with no rows that method shows the "no products" tip. Deleting a chip during loading therefore claims there is nothing to choose while the answer is still on its way. After this change it doesn't, and the redraw at the end of parsing still decides about the tip.

In the Shirts and Shoes case, deleting Shirts now leaves Shoes as the only key in the map. The response ticks Shoes alone, the header says 1 and the strip shows one chip. With Clear in place of the delete, the map is empty and nothing is ticked.

For reuse, setCategoryData empties allSelectedItems, fills it from the argument and calls showSelection. The order matters. The OK callback probably hands selectedItems itself to the caller, and the caller may well pass that same list back. If I emptied selectedItems first, I would wipe the argument before reading it. Copying into allSelectedItems first makes this safe, and the same one-category list passed twice gives one chip, a count of 1 and one entry in the master list.

A reused popup may also still have the tree from its previous load. I keep it until the next response instead of discarding it, so a failed request doesn't leave an empty list behind, and I sync its flags at once so the old rows already match the new categories. When a response does bring categories, adapterItems and categoryBeanMap are emptied before the loop fills them. I also hand the emptied list to the adapter straight away, because a response with no level-one entries would never reach the loop and the adapter might otherwise hold on to its earlier rows.

I leave the branches of the list tap alone. They encode which picks replace which, and they already set flags and allSelectedItems together. Only the block that copies the master list into the count, the strip and the header becomes a call to showSelection, which also keeps the map current after taps. That handler keeps its own refreshCategoryList call.

Two details stay as they are on purpose. Clear leaves the header blank instead of showing a zero, so the empty text has to be set after showSelection, which writes the formatted count. And setCategoryData still doesn't set the SelectionLimitUtil count. The chip, tap and Clear handlers do, but other screens may share that counter, so seeding it there would be a separate decision.

Tests should pin the orderings. Seed two categories, delete one before feeding a response to parseCategoryResponse, and check that only the other is ticked; do the same with Clear and expect no ticks. Call setCategoryData twice, once with a separate list and once with the very list the callback received, and expect the count to equal the number passed in. Parse two responses in a row and expect only the second one's rows. With a tree loaded, deleting a level-one "all" chip, a level-two "all" chip and a plain one should each untick exactly that row.

@@ -101,8 +101,8 @@
     protected AtomicInteger selectedCount = new AtomicInteger(0);
 
     /**
-     * Starting selection keyed by getNameInParam(); parseCategoryResponse reads it to pre-check
-     * rows of the fetched tree.
+     * Current selection keyed by getNameInParam(), rebuilt from allSelectedItems by showSelection;
+     * parseCategoryResponse and syncCheckedFlags read it to check rows of the fetched tree.
      */
     protected HashMap<String, ThirdCategoryBean> initialSelectedMap = new HashMap<String, ThirdCategoryBean>();
 
@@ -253,22 +253,14 @@
             this.chineseCodeList = new ArrayList<ChineseCodeBean>();
         }
 
-        // Keyed by getNameInParam() so that parseCategoryResponse can pre-check fetched beans with
-        // the same key; with duplicate keys the last bean wins.
-        initialSelectedMap.clear();
-        for (ThirdCategoryBean b : categoryBeans) {
-            initialSelectedMap.put(b.getNameInParam(), b);
-        }
-
-        // The count starts at the number of seeded categories; for example, three beans show 3
-        // before any response arrives.
-        selectedItems.addAll(categoryBeans);
-        selectedCount.set(selectedItems.size());
-
-        allSelectedItems.addAll(selectedItems);
-
-        updateSelectedCountText();
-        refreshSelectedList();
+        // Replaces whatever an earlier call left; for example, three beans show 3 before any
+        // response arrives. The beans are copied before showSelection empties selectedItems,
+        // because the caller may pass back that very list.
+        allSelectedItems.clear();
+        allSelectedItems.addAll(categoryBeans);
+        showSelection();
+        // Rows still loaded from an earlier call follow the new selection at once.
+        syncCheckedFlags();
 
         // Brand names and Chinese codes are each joined with commas.
         brandNames = BrandFilterEntity.getBrandNamesWithSeparator(this.brandFilters, ",");
@@ -349,7 +341,7 @@
 
     /**
      * Returns the level-two "all" row of the item's branch, or null when it is unknown; callers
-     * use it to deselect that row or to compare it with a deleted strip item.
+     * use it to deselect that row.
      */
     private ThirdCategoryBean getAllItemBean(ThirdCategoryBean item) {
         if (item == null) {
@@ -439,35 +431,12 @@
     protected final ThirdCategoryAdapter2.ThirdCategoryDeleteListener gridItemClickListener = new ThirdCategoryAdapter2.ThirdCategoryDeleteListener() {
         @Override
         public void onDeleteClick(View view, int position) {
-            ThirdCategoryBean item = selectedItems.get(position);
-
-            // Here the count is decremented rather than recomputed from allSelectedItems, as the
-            // list handler does.
-            selectedCount.decrementAndGet();
-            removeSelectedItem(item);
-
-            // Clears the checked flag on any bean with the same name in the item's level two, then
-            // on that branch's level-two "all" row if that row is the deleted item, so the list
-            // rows show the deletion.
-            List<ThirdCategoryBean> list = getBeansOfSecondLevel(item);
-            for (ThirdCategoryBean tmp : list) {
-                if (item.getName().equals(tmp.getName())) {
-                    tmp.setChecked(false);
-                }
-            }
-            ThirdCategoryBean all = getAllItemBean(item);
-            if (all != null && all.getNameInParam().equalsIgnoreCase(item.getNameInParam())) {
-                all.setChecked(false);
-            }
-
-            // Rebuilds the strip from the master list, then syncs the header, the strip, the limit
-            // count and the category list.
-            selectedItems.clear();
-            selectedItems.addAll(allSelectedItems);
-            updateSelectedCountText();
-            refreshSelectedList();
+            // The rows are checked from what remains selected, so the deleted one is unmarked, or
+            // stays unmarked when the tree only arrives later.
+            removeSelectedItem(selectedItems.get(position));
+            showSelection();
             SelectionLimitUtil.getCodeCount().set(selectedCount.get());
-            refreshCategoryList();
+            syncCheckedFlags();
         }
     };
 
@@ -569,11 +538,7 @@
             // A clears A, adds x, and the count is set to 1. refreshSelectedList then sets
             // contentLayout's visibility from the rebuilt list, overriding the settings made
             // above.
-            selectedCount.set(allSelectedItems.size());
-            selectedItems.clear();
-            selectedItems.addAll(allSelectedItems);
-            updateSelectedCountText();
-            refreshSelectedList();
+            showSelection();
             SelectionLimitUtil.getCodeCount().set(selectedCount.get());
             refreshCategoryList();
         }
@@ -588,30 +553,12 @@
         } else if (id == R.id.rlayout_category_clean) {
             // Clear resets the header text, the count, the limit counter, both selection lists and
             // every checked flag in the tree; the listener is not called and the popup stays open.
+            allSelectedItems.clear();
+            showSelection();
+            // The header goes blank instead of showing a count of 0.
             selectedCountText.setText("");
-            contentLayout.setVisibility(View.GONE);
-
-            selectedCount.set(0);
             SelectionLimitUtil.getCodeCount().set(0);
-            selectedItems.clear();
-            allSelectedItems.clear();
-            refreshSelectedList();
-
-            // Without a loaded tree only the lists and counters are reset, and the category list
-            // is not redrawn.
-            if (thirdCategoryLevelOneList != null) {
-                for (ThirdCategoryLevelOne levelOne : thirdCategoryLevelOneList) {
-                    levelOne.getSelectedAllItem().setChecked(false);
-                    for (ThirdCategoryLevelTwo twe : levelOne.getThirdCategoryLevelTwoList()) {
-                        twe.getSelectedAllItem().setChecked(false);
-                        for (ThirdCategoryBean bean : twe.getThirdCategoryBeanList()) {
-                            bean.setChecked(false);
-                        }
-                    }
-                }
-
-                refreshCategoryList();
-            }
+            syncCheckedFlags();
         } else if (id == R.id.rlayout_category_ok) {
             // Builds checkedItems from the top down: a checked level-one "all" takes every
             // third-level bean in that level; otherwise a checked level-two "all" takes its whole
@@ -714,6 +661,47 @@
     }
 
     /**
+     * Derives selectedItems, initialSelectedMap and the count from allSelectedItems, then updates
+     * the header and the strip. Call it after every change to allSelectedItems.
+     */
+    private void showSelection() {
+        selectedItems.clear();
+        selectedItems.addAll(allSelectedItems);
+        initialSelectedMap.clear();
+        for (ThirdCategoryBean b : allSelectedItems) {
+            initialSelectedMap.put(b.getNameInParam(), b);
+        }
+        selectedCount.set(allSelectedItems.size());
+        updateSelectedCountText();
+        refreshSelectedList();
+    }
+
+    /**
+     * Sets every checked flag in the fetched tree from initialSelectedMap and redraws the category
+     * list. Without a loaded tree it does nothing, since parseCategoryResponse reads the same map
+     * when the tree arrives.
+     */
+    private void syncCheckedFlags() {
+        if (thirdCategoryLevelOneList == null) {
+            return;
+        }
+
+        for (ThirdCategoryLevelOne levelOne : thirdCategoryLevelOneList) {
+            ThirdCategoryBean firstAll = levelOne.getSelectedAllItem();
+            firstAll.setChecked(initialSelectedMap.containsKey(firstAll.getNameInParam()));
+            for (ThirdCategoryLevelTwo levelTwo : levelOne.getThirdCategoryLevelTwoList()) {
+                ThirdCategoryBean secondAll = levelTwo.getSelectedAllItem();
+                secondAll.setChecked(initialSelectedMap.containsKey(secondAll.getNameInParam()));
+                for (ThirdCategoryBean bean : levelTwo.getThirdCategoryBeanList()) {
+                    bean.setChecked(initialSelectedMap.containsKey(bean.getNameInParam()));
+                }
+            }
+        }
+
+        refreshCategoryList();
+    }
+
+    /**
      * Shows the "no products" tip when there are no rows, then redraws the list so changed checked
      * flags appear.
      */
@@ -745,6 +733,11 @@
                     return;
                 }
 
+                // Rows of an earlier response are dropped, so a second load replaces the list.
+                adapterItems.clear();
+                categoryBeanMap.clear();
+                listAdapter.updateItems(adapterItems, 1);
+
                 for (ThirdCategoryLevelOne levelOne : thirdCategoryLevelOneList) {
                     // 父分类的字符串：标题类型
                     CategoryItem item = new CategoryItem<>(levelOne.getName(), "", "", levelOne);
